Uploading an archive through UploadFileIterator depends on how the stream happens to deliver its data. If the stream reports nothing available for a moment, the upload ends early and the archive is silently cut short. One short read makes every later piece just as small, and asking for bytes at the end fails with a NegativeArraySizeException. The upload should carry on until the stream has really ended, waiting for data if need be. Every piece except the last should have the full buffer length, and no later call should overwrite it. Past the end, callers should get an empty array. Changing the buffer length midway must lose nothing.

The class exists to look ahead, yet hasMoreBytes never does. It asks the stream for available() and treats zero as the end. That method only estimates what can be read without blocking, so zero is a legal answer from a stream that still has plenty to give. For a plain file the estimate usually matches what is left. For an arbitrary InputStream, which the deployer also passes in, it may not.

The damage is quiet. Both callers loop while hasMoreBytes is true, so a premature false simply ends the loop and the server is left with a truncated archive. The deployer also tests hasMoreBytes once before its loop, so a slow stream can look empty there before a single byte has been sent.

The second problem sits in getBytes. It does one read into _buf, and if the count is below _bufLen it builds a trimmed copy and assigns that copy to _buf. The next read then has only the trimmed array to fill. Since _bufLen keeps its old value, each later read also counts as short and is copied again. Unless setUploadBufLen puts in a new buffer, the piece size can only go down from there, never back up.

The third problem is the end itself. If available() is positive but the read returns -1, the comparison with _bufLen holds and the copy is created with size -1, which throws NegativeArraySizeException. A caller that declares and handles IOException has no reason to expect that.

All three come from trusting one call to say more than it promises. The only reliable end signal an InputStream offers is a read that returns -1, so I want the iterator to find out by reading. A small private method can read until the buffer holds a requested number of bytes or the end is seen, with a counter for the bytes already held and a flag for the end. hasMoreBytes then asks for one byte and getBytes asks for a whole buffer.

I considered keeping available() and adding a read only when it says zero. That leaves two ways of deciding the same thing, and a positive answer at the end would still need separate handling. Wrapping the stream in a PushbackInputStream would solve the end test but not the short reads, so the filling loop would be needed anyway. Keeping the looked-ahead byte at the front of _buf costs less machinery.

Asking for just one byte in hasMoreBytes is deliberate. It is enough to answer the question, and it makes the method wait no longer than it must. The price is one extra tiny read per piece, which is negligible next to sending the piece to a server. The waiting itself is a visible change: hasMoreBytes may now block, and may be the call that raises the IOException, though its signature already allows that.

Take a stream of 2500000 bytes and a buffer of 1024000, the initial value of _maxBufLen, and let the first read deliver 8192 bytes. Today the first piece is 8192 bytes and the buffer shrinks to that size, so the upload needs at least 306 pieces, assuming available() stays positive throughout. With the filling loop the pieces are 1024000, 1024000 and 452000 bytes, whatever sizes the individual reads have. If available() returns zero after the first 8192 bytes, today's loop stops there; the new one still produces the same three pieces.

The exact-fit case deserves its own look. With 2000 bytes of content and a 2000-byte buffer, hasMoreBytes takes one byte, getBytes takes the other 1999 and returns the full array. The next hasMoreBytes reads -1, records the end and returns false. A getBytes after that finds nothing held and returns a zero-length array, where the present code would try to size an array with -1. An empty array is friendlier to an upload loop than null, and it is cheap to state in the comment.

Looking ahead writes into _buf, so I have to be careful about who owns that array. At present getBytes returns _buf itself, and the array stays untouched until the next getBytes. If I kept returning it, the next hasMoreBytes would overwrite its first byte while a caller might still hold it. So a full buffer is handed over and a new one is allocated in its place, while a partly filled one is copied to the right size and kept. That means one allocation per full piece, which I accept for pieces that no later call can change.

setUploadBufLen has to follow, because it replaces _buf outright. Called between hasMoreBytes and getBytes, it would now throw away the byte already taken from the stream. It must copy the held bytes into the new buffer. Normally that is at most one byte, but if a read fails partway through filling, the counter keeps what arrived so that a retry can continue. Should someone then set a length below that count, the new buffer is sized to the larger of the two so the copy always fits. The rule that only lengths above _maxBufLen count stays as it is.

There are two consequences to accept. getBytes now waits for a full buffer or the end, so on a slow stream the deployer's cancel flag is checked less often than when each short read came back at once. Also, a stream that broke the InputStream contract by returning 0 for a non-zero request would keep the loop spinning; I do not think it is worth designing around that. The server presumably appends whatever it gets, so larger pieces should be fine, since full-length pieces already occur today.

Tests should use a stream that returns a few bytes per read and always says zero for available(), then check that the joined pieces equal the input and that all but the last have the buffer length. Others should cover an empty stream, content that is an exact multiple of the buffer, repeated hasMoreBytes calls that consume nothing, and getBytes at the end giving length zero. One more should raise the buffer length right after hasMoreBytes and confirm the first byte survives, and another should keep a returned piece and verify that later calls leave it unchanged.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 
 /**
- * Used to look ahead when uploading an archive to the server
+ * Used to look ahead when uploading an archive to the server.
+ *
+ * The stream is handed out in pieces of the buffer length; only the last piece may be shorter.
+ * The end is found by reading ahead, not by asking the stream how much is available.
  */
 public class UploadFileIterator
 {
@@ -17,6 +20,10 @@
   private InputStream _iStream;
   private byte[] _buf;
   private int _bufLen;
+  // number of bytes of the next piece that are already in _buf
+  private int _bufCount;
+  // set once a read has reported the end of the stream
+  private boolean _atEnd;
 
   public UploadFileIterator(File file)
     throws IOException
@@ -45,32 +52,50 @@
     init(-1);
   }
 
+  /**
+   * Tells whether getBytes() has anything left to return.
+   *
+   * Waits until the stream delivers a byte or ends. The byte is kept for the next piece.
+   */
   public boolean hasMoreBytes()
     throws IOException
   {
-    // Relies on available() to detect the end, which a stream may report as zero before it is
-    // exhausted.
-    return ((_iStream != null) && (_iStream.available() > 0));
+    if (_iStream == null)
+    {
+      return false;
+    }
+
+    readAhead(1);
+    return (_bufCount > 0);
   }
 
+  /**
+   * Returns the next piece of the stream, which no later call will overwrite.
+   *
+   * Waits until a full buffer has been read or the stream ends.
+   *
+   * @return the bytes read; an empty array if the stream has already ended
+   */
   public byte[] getBytes()
     throws IOException
   {
-    int bytes = _iStream.read(_buf);
+    readAhead(_buf.length);
 
-    // A short read returns a trimmed copy, which then replaces the buffer for all later reads; a
-    // read of -1 would make the copy size negative.
-    if (bytes < _bufLen)
+    byte[] piece = _buf;
+    if (_bufCount < _buf.length)
     {
-      byte[] newbuf = new byte[bytes];
-      for (int i=0; i<bytes; i++)
-      {
-        newbuf[i] = _buf[i];
-      }
+      // the last piece is trimmed to the bytes that were left
+      piece = new byte[_bufCount];
+      System.arraycopy(_buf, 0, piece, 0, _bufCount);
+    }
+    else
+    {
+      // the full buffer now belongs to the caller, so look ahead into a new one
+      _buf = new byte[_bufLen];
+    }
 
-      _buf = newbuf;
-    }
-    return _buf;
+    _bufCount = 0;
+    return piece;
   }
 
 
@@ -78,6 +103,8 @@
    * Sets the buffer length to use when reading data from the InputStream.
    *
    * It will only be set if the length is greater than the maximum buffer length.
+   *
+   * It may be changed between two pieces; bytes that were already read ahead are kept.
    *
    * @param len
    */
@@ -87,7 +114,35 @@
     if (len > _maxBufLen)
     {
       _bufLen = len;
-      _buf = new byte[_bufLen];
+
+      // the bytes read ahead are the start of the next piece, so they move to the new buffer
+      byte[] newbuf = new byte[Math.max(_bufLen, _bufCount)];
+      System.arraycopy(_buf, 0, newbuf, 0, _bufCount);
+      _buf = newbuf;
+    }
+  }
+
+  /**
+   * Reads until the buffer holds the wanted number of bytes or the stream has ended.
+   *
+   * A single read may deliver less than it was asked for, so only a read of -1 counts as the end.
+   *
+   * @param wanted number of bytes the buffer should hold, at most its length
+   */
+  private void readAhead(int wanted)
+    throws IOException
+  {
+    while (!_atEnd && (_bufCount < wanted))
+    {
+      int bytes = _iStream.read(_buf, _bufCount, wanted - _bufCount);
+      if (bytes < 0)
+      {
+        _atEnd = true;
+      }
+      else
+      {
+        _bufCount += bytes;
+      }
     }
   }
 
